The navigation item type list always opens at its first row. When the host opens it for an entry that already has a type, the user has to scroll to find that type again, which is tedious on a long list. Let the host optionally say which row, by its position in the list, should be in view when the screen first opens. This should happen once only, so that later list updates, returning to the screen or a restored screen never move the user's scroll position. Hosts that ask for nothing, or for a row that does not exist, should still get the list from the top.

Today the fragment has no input that affects where its list starts. onVMStateChange hands state.list to listAdapter.submitList, and onViewCreated attaches that adapter to navigationTypeList, but nothing in either place scrolls. A freshly opened list therefore starts at row 0. That is fine for picking a first type, but awkward when the host already knows which row matters.

NavigationActivity creates the fragment with the plain NavigationItemTypeFragment() constructor, and that has to keep working with the same result. Fragments are also recreated by the framework through their empty constructor, so a constructor parameter is not an option. I will carry the position in the fragment arguments and add a newInstance function to the companion object that fills them. The host then has one clear way to ask for a row, and the no-argument constructor means that no row was asked for.

I choose a position over an item because scrollToPosition needs exactly that, and because it keeps the host from depending on how the adapter compares items. The cost is that the host must know the order of the list. It has to count rows from 0, which I will state in the comment on newInstance.

The main difficulty is timing. submitList may compute its differences in the background, so scrolling right after the call could act on the old rows. ListAdapter accepts a commit callback that runs once the new list is in place, and I will scroll from there. NavigationItemTypeRecyclerAdapter is probably a ListAdapter, given submitList and the diff callback named in the comment, but that and a RecyclerView version offering the callback still have to be checked. The state could also arrive before onViewCreated has attached the adapter, so the same attempt is made once more right after the adapter is set. Whichever moment comes last does the scrolling.

The request is one-time, so I keep it in a nullable field, pendingInitialPosition, that is cleared when it is used. The helper returns early and leaves the field alone while there is no view, no attached adapter or no rows. As soon as a non-empty list is attached, it clears the field and scrolls only if the position lies within the list. I deliberately do not wait for a longer list when the position is too large, because the user may have started scrolling by then and a late jump would be worse than none.

Restoration needs its own rule. After a configuration change the arguments come back with the new fragment instance, and reading them again would override the scroll position that RecyclerView restores. onCreate therefore reads the argument only when savedInstanceState is null. When only the view is recreated, the instance and its cleared field survive, so nothing scrolls either. The one loss is a request interrupted by recreation before any rows arrive: that list simply opens at the top, which I accept.

Take a list of 20 types and a host that wants row 14. Under the present lines the host cannot express that, and the list opens at row 0. With the new lines pendingInitialPosition is 14, an initial empty list leaves it at 14, and the list of 20 clears it and calls scrollToPosition(14). If the host asks for row 25 instead, the same list clears the field and no scroll happens. With the plain constructor, arguments is normally null, the field stays null, and the helper returns at its first line.

Tests should pin down that row 14 is in view after the first non-empty list, that an empty list beforehand does not use up the request, and that a second list does not scroll again. They should also cover positions -1 and 20 with 20 rows, both of which must leave the list at the top. A recreation test should scroll away from the requested row and check that the position is kept, and one case should create the fragment with the plain constructor.

@@ -47,11 +47,16 @@
      * the RecyclerView.
      */
     private val listAdapter = NavigationItemTypeRecyclerAdapter(clickListener)
+    /**
+     * Row the host asked to have in view when the list first opens, or null when there is no
+     * request or it has already been handled.
+     */
+    private var pendingInitialPosition: Int? = null
 
     override fun onVMStateChange(state: NavigationItemTypeViewModel.State) {
         // submitList diffs the new list against the current one with ItemTypeDiffCallback and
-        // updates only the rows that changed.
-        listAdapter.submitList(state.list)
+        // updates only the rows that changed. The callback runs once the new rows are in place.
+        listAdapter.submitList(state.list) { scrollToInitialPosition() }
     }
 
     override fun onVMEvent(event: NavigationItemTypeViewModel.VmEvent) {
@@ -70,6 +75,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its scroll position back from the RecyclerView's saved state.
+        if (savedInstanceState == null) {
+            pendingInitialPosition =
+                arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +97,23 @@
         val navigationTypeList = requireView().findViewById<RecyclerView>(R.id.navigation_type_list_recycler)
         navigationTypeList.linearLayoutManager()
         navigationTypeList.adapter = listAdapter
+        // The list may have been submitted before the adapter was attached.
+        scrollToInitialPosition()
+    }
+
+    /**
+     * Handles the host's request once the first non-empty list is attached. Until then the request
+     * stays pending; afterwards it is dropped, even if the list has no such row.
+     */
+    private fun scrollToInitialPosition() {
+        val position = pendingInitialPosition ?: return
+        val navigationTypeList =
+            view?.findViewById<RecyclerView>(R.id.navigation_type_list_recycler) ?: return
+        if (navigationTypeList.adapter == null || listAdapter.itemCount == 0) return
+        pendingInitialPosition = null
+        if (position in 0 until listAdapter.itemCount) {
+            navigationTypeList.scrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
@@ -91,4 +122,16 @@
         view?.findViewById<RecyclerView>(R.id.navigation_type_list_recycler)?.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the fragment so that the row at [initialPosition], counted from 0, is in view
+         * when the list first opens. A position outside the list leaves it at the top.
+         */
+        fun newInstance(initialPosition: Int) = NavigationItemTypeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+        }
+    }
 }
